Chunked saves in RecordStorage can leave damaged or orphaned chunk stores that later corrupt data or crash loading.

- A chunked save that fails partway leaves its partial chunk stores behind.
- Deleting stops at the first missing chunk number, so chunks after a gap are never removed.
- A later save can then append to a leftover chunk store, and loading quietly returns old bytes mixed with new ones.
- A damaged header or chunk makes `load` throw a runtime exception instead of returning null.

Wanted: chunked data that is self-consistent or absent. Damaged data should load as null, and a store that cannot be emptied should make `save` return false.

Data over 30000 bytes is spread over stores named storeName~0, storeName~1, and so on. Store ~0 holds a 4-byte length header as record 1 and the first 30000 bytes as record 2. Every later store holds its slice as record 1. Reading assumes these exact record positions.

Those positions only hold if every chunk store is brand new when `writeChunkedRecord` adds to it. In RMS, `openRecordStore(name, true)` happily opens an existing store, and `addRecord` then hands out the next free id rather than 1. So correctness rests entirely on `deleteStore` having removed everything beforehand. That is where the weak spots are.

`deleteStore` first tries the plain store. Only if that fails does it delete `recordName(storeName, idx++)` from 0 upwards, and it stops at the first store it cannot delete.

Take store "cfg" holding 65000 bytes, which gives cfg~0, cfg~1 and cfg~2. Suppose a delete is interrupted after cfg~0 is gone. From then on every `deleteStore("cfg")` fails on cfg~0 and stops, and cfg~1 and cfg~2 stay forever.

The next 65000-byte save creates a fresh cfg~0 but reopens the old cfg~1. Its `addRecord` returns id 2, while `readChunkedRecord` reads record 1 of cfg~1. So `load` returns the new first chunk, the old second chunk and the old third chunk, with no error at all. That silent mixing is the worst case here.

The same assumption appears in the plain path of `save`. If the plain store could not be deleted, the new data lands in record 2 while `load` keeps returning record 1.

Failed writes are the second gap. When an `addRecord` in `writeChunkedRecord` throws, the catch just returns false and leaves ~0 and any chunks already written. The plain path already deletes its store on failure, so the chunked path is the inconsistent one.

Reading is the third gap. A header that is not 4 bytes raises `IllegalArgumentException`. A header decoding to a negative length raises `NegativeArraySizeException` from `new byte[headerLen]`. A chunk longer than its slot raises `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A shorter chunk silently leaves zeros in the output.

None of these are `RecordStoreException`, so they escape `load`, whose documentation only promises `IllegalArgumentException` for a '~' in the name. For example, header 65000 with a 6000-byte cfg~2 copies 6000 bytes at offset 60000 into a 65000-byte array and throws. Under the new lines the expected size is `Math.min(30000, 65000 - 60000)`, which is 5000. The mismatch becomes a `RecordStoreException`, and `load` returns null.

For deletion I prefer listing over a smarter numeric walk. A walk can never know how far past a gap to look. `RecordStore.listRecordStores()` gives every store of the suite, so a chunk store is removed whatever its number. The list may be null when there are no stores, which has to be handled.

A name counts as a chunk of storeName only if it is storeName, then '~', then one or more decimal digits. Because `storeName` itself can never contain '~', "ab~0" is not taken as a chunk of "a". A store named just "a~" is not matched either.

`deleteStore` will try the plain store and then always sweep the chunks. Normally only one of the two exists. Sweeping unconditionally also clears chunks stranded next to a plain store by an interrupted save. I keep the sweep static so that the static `writeChunkedRecord` can use it for its own cleanup.

On the write side I check the ids that `addRecord` returns: 1 and 2 in ~0, 1 in every later chunk, and 1 for the plain store. Any other id means the store was not empty, for example because it could not be deleted. A `RecordStoreException` is then thrown, so the failure goes through the existing catch blocks.

In the chunked catch I first close the store, then sweep the chunks, then return false. This copies the plain path, which closes before deleting because an open store cannot be deleted. That path passes null to `StreamUtils.closeQuietly`, so it probably tolerates null.

On the read side, all damage becomes a `RecordStoreException`, and `load` already turns that into null. The damage cases are a header that is not 4 bytes, and a length that is not above 30000 or is above 300000. The bounds are exactly the range `save` can produce through the chunked path: `data.length > 30000` chooses it, and anything over 300000 is rejected. The other cases are a record 2 that is not exactly 30000 bytes and a later chunk whose length differs from its slot.

The bound check also keeps a bogus header from forcing a huge allocation. Throwing `RecordStoreException` instead of `IllegalArgumentException` for a bad header matters to callers: `load` now returns null for damaged data instead of throwing. The comment in `load` and the comments on the header check and in `deleteStore` need rewording to match.

I do not make `save` keep the old data when a new write fails. That would need temporary store names, which could collide with the 32-character name limit and would change the layout that saved data relies on. The record layout and header encoding stay exactly as they are.

Tests should pin down the following:
- Stranded cfg~1 and cfg~2 without cfg~0 are removed by `deleteStore`, and a following 65000-byte save round-trips exactly.
- A header of four 0xff bytes (length -1), a 3-byte header, and a short or long last chunk each load as null.
- A store "cfgx~0" survives deleting "cfg".
- A failed chunked save leaves no cfg~ stores.
- Loading data of 30001 and 60000 bytes still returns them unchanged. The 60000 case checks that `Math.min` gives 30000 for the final full chunk.

@@ -14,6 +14,48 @@
 	}
 	
 	/**
+	 * Tells whether name is one of the chunk stores of storeName, i.e. storeName, '~' and one or
+	 * more decimal digits.
+	 */
+	private static boolean isChunkName(String name, String storeName) {
+		int prefixLen = storeName.length() + 1;
+		if (name.length() <= prefixLen || !name.startsWith(storeName) || name.charAt(prefixLen - 1) != '~') {
+			return false;
+		}
+		for (int i = prefixLen; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every chunk store of storeName, also those after a gap in the numbering. Stores that
+	 * cannot be deleted are skipped.
+	 */
+	private static void deleteChunks(String storeName) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (isChunkName(names[i], storeName)) {
+				try {
+					RecordStore.deleteRecordStore(names[i]);
+				}
+				catch (RecordStoreException ignored) {
+				}
+			}
+		}
+	}
+	
+	private static RecordStoreException storeError(String name, String problem) {
+		return new RecordStoreException((new StringBuffer("Store '")).append(name).append("' ").append(problem).toString());
+	}
+	
+	/**
 	 * Layout: store ~0 holds record 1, a 4-byte big-endian total length, and record 2, the first
 	 * 30000 bytes; each store ~i holds bytes from i*30000 onwards. For example, 65000 bytes give 3
 	 * chunks of 30000, 30000 and 5000.
@@ -24,23 +66,34 @@
 		try {
 			String name = recordName(storeName, 0);
 			store = RecordStore.openRecordStore(name, false);
-			// Any header that is not exactly 4 bytes is rejected.
+			// A header that is not exactly 4 bytes, or a length that save never writes in chunks,
+			// means the chunks are damaged.
 			if ((rec = store.getRecord(1)) == null || rec.length != 4) {
-				throw new IllegalArgumentException();
+				throw storeError(name, "has a bad header");
 			}
 			int headerLen = ((rec[0] & 0xff) << 24) | ((rec[1] & 0xff) << 16) | ((rec[2] & 0xff) << 8) | (rec[3] & 0xff);
+			if (headerLen <= 30000 || headerLen > 300000) {
+				throw storeError(name, "has a bad length");
+			}
 			int numChunks = headerLen / 30000;
 			if (headerLen % 30000 > 0) {
 				numChunks++;
 			}
 			output = new byte[headerLen];
 			rec = store.getRecord(2);
+			if (rec == null || rec.length != 30000) {
+				throw storeError(name, "has a first chunk of the wrong size");
+			}
 			System.arraycopy(rec, 0, output, 0, 30000);
 			StreamUtils.closeQuietly(store);
 			for (int i = 1; i < numChunks; i++) {
 				name = recordName(storeName, i);
 				store = RecordStore.openRecordStore(name, false);
 				rec = store.getRecord(1);
+				// Every chunk but the last is 30000 bytes; the last one holds exactly the rest.
+				if (rec == null || rec.length != Math.min(30000, headerLen - i * 30000)) {
+					throw storeError(name, "has a chunk of the wrong size");
+				}
 				System.arraycopy(rec, 0, output, i * 30000, rec.length);
 				StreamUtils.closeQuietly(store);
 			}
@@ -71,8 +124,10 @@
 			rec[1] = (byte) ((dataLen >> 16) & 0xff);
 			rec[2] = (byte) ((dataLen >> 8) & 0xff);
 			rec[3] = (byte) (dataLen & 0xff);
-			store.addRecord(rec, 0, rec.length);
-			store.addRecord(data, 0, 30000);
+			// The reader expects records 1 and 2, so a store that was not empty is a failure.
+			if (store.addRecord(rec, 0, rec.length) != 1 || store.addRecord(data, 0, 30000) != 2) {
+				throw storeError(recordName(storeName, 0), "was not empty before saving");
+			}
 			StreamUtils.closeQuietly(store);
 			for (int i = 1; i < numChunks; i++) {
 				int chunkLen = 30000;
@@ -80,11 +135,17 @@
 					chunkLen = leftover;
 				}
 				store = RecordStore.openRecordStore(recordName(storeName, i), true);
-				store.addRecord(data, i * 30000, chunkLen);
-				StreamUtils.closeQuietly(store);
-			}
-		}
-		catch (RecordStoreException e) {
+				if (store.addRecord(data, i * 30000, chunkLen) != 1) {
+					throw storeError(recordName(storeName, i), "was not empty before saving");
+				}
+				StreamUtils.closeQuietly(store);
+			}
+		}
+		catch (RecordStoreException e) {
+			// Partial chunks are removed so that no half-written data remains.
+			StreamUtils.closeQuietly(store);
+			store = null;
+			deleteChunks(storeName);
 			return false;
 		}
 		finally {
@@ -118,7 +179,9 @@
 			RecordStore store = null;
 			try {
 				store = RecordStore.openRecordStore(storeName, true);
-				store.addRecord(data, 0, data.length);
+				if (store.addRecord(data, 0, data.length) != 1) {
+					throw storeError(storeName, "was not empty before saving");
+				}
 				return true;
 			}
 			catch (RecordStoreException e) {
@@ -152,8 +215,8 @@
 			return rec != null ? rec : new byte[0];
 		}
 		catch (RecordStoreException e) {
-			// When no plain store has this name, the data is read as chunked; null only if that
-			// also fails.
+			// When no plain store has this name, the data is read as chunked; null if that also
+			// fails or the chunks do not match their header.
 			try {
 				return readChunkedRecord(storeName);
 			}
@@ -180,15 +243,10 @@
 			RecordStore.deleteRecordStore(storeName);
 		}
 		catch (RecordStoreException e) {
-			// No plain store: delete the numbered chunk stores until one is missing
-			int idx = 0;
-			try {
-				while (true) {
-					RecordStore.deleteRecordStore(recordName(storeName, idx++));
-				}
-			}
-			catch (RecordStoreException ignored) {
-			}
-		}
+			// No plain store by that name
+		}
+		// Chunk stores are found by listing, so chunks left behind an interrupted save or delete
+		// are removed too, even after a gap in the numbering.
+		deleteChunks(storeName);
 	}
 }
